When the login expires, the loan user centre keeps showing the previous user's details. If the server answers the profile request with "not logged in", the local login is cleared, but the name, avatar, quota, order counts, badge and phone number stay on screen. A refresh without a logged-in user also leaves them all untouched. The page then contradicts the real login state, and the next person on the device sees someone else's figures. In both cases the page should return to its signed-out appearance. What a logged-in user sees must not change.

The page is driven by observable fields, and today only a successful profile reply moves them away from their starting values. loadUserData has two ways of finding out that nobody is logged in, and neither touches those fields. The first is the check at the top, which returns before any request; its own comment says that all fields keep their current values. The second is onNotLogin, which runs the base handling and then calls LoginMgr.getInstance().clearLogin(). After that call the login is gone, yet the screen still describes the user who had it.

So the cause is a missing transition. The class knows how to start out signed out, through its field initialisers and the placeholder name in the constructor, and it knows how to fill itself from a reply. It has no way back from filled to signed out. That knowledge is spread over literals: "待君登录" in the constructor, the quota placeholder both in a declaration and in the reply handler, and "0" in four declarations and four else branches.

The user-centre fragment does write some of these values itself, such as the quota placeholder, a "0" for loanJieQing and false for isShowApply. I take that to be its reaction to an ordinary logout, which is probably so but not something I want to depend on. An expired session is discovered here, inside the subscriber, so the view model should be able to correct its own fields without waiting for the screen to notice.

I want one private method, showSignedOutState, that puts every profile field back, and I want it called from both places. The two situations mean the same thing to the person looking at the page, so they should not have separate lists of fields that can drift apart. The fragment's own writes stay harmless, because they are the same values for the quota, the settled counter and the apply flag.

An alternative would be to clear fields inline in onNotLogin only. That is smaller, but it misses the case where the login is dropped somewhere else in the app and this page is refreshed afterwards. There loadUserData stops at its first check, no request goes out, onNotLogin never runs, and the old figures stay. Handling the early return as well closes that gap without any extra network traffic.

The reset has to write the four order counters and their four flags, which is precisely what the else branches of the reply handler do already. Those blocks are four copies of one rule: a value that is non-empty and not "0" is shown with its flag on, anything else becomes "0" with the flag off. Adding a fifth copy of the else half would be the wrong direction, so I move the rule into updateOrderCounter, which takes the field, the flag and the server value. The reply handler passes the four getters and the reset passes null.

Take a reply whose approve value is "3" and whose apply value is empty. Under the present lines loanApprove becomes "3" with isShowApprove true, and loanApply becomes "0" with isShowApply false. Under the new lines updateOrderCounter makes the same decisions from the same two TextUtils checks and sets the text before the flag, as the blocks do now. A logged-in user sees no difference.

Now take the same page a little later, with a quota of "5000" on display, when a refresh is answered with "not logged in". At present the login is cleared and the page still reads "5000" and "3". With the new lines estimatedQuota goes back to the question-mark placeholder, loanApprove to "0", isShowApprove to false and loanName to "待君登录". A refresh that starts with no login at all ends in the same state, still before any request is built.

The avatar deserves separate thought. The reply handler replaces loanUrl only when the new URL is non-empty, so an empty one keeps whatever image was there. That is reasonable for a single user, but after an expired session it means that a second user without an avatar inherits the first user's picture. Setting loanUrl to null in the reset fixes this too, because the retained value is then no value. Null is also what the field holds before the first load, so the bound image view must already cope with it.

For the remaining fields I follow what is already established. loanMobileNo goes back to null, its starting value. The signing badge becomes an empty string, since the handler's own comment says that an empty or \"0\" badge is stored that way. The two checking flags go to false; leaving them on would keep a review marker beside a placeholder name. loanHelpUrl is not part of the profile reply as far as I can tell from its role here, so I leave it alone.

Ordering inside onNotLogin matters slightly. I keep super.onNotLogin first and clearLogin second, and reset the fields last. If clearLogin leads anything else to react and write to the page, the reset still has the final word, and by the time the bound views update LoginMgr probably no longer reports a login. The reset itself starts no request and calls nothing on LoginMgr, so it cannot loop back into loadUserData.

The literals become three private constants, for the name, the quota and the count. The declarations, the constructor, the reply handler and the reset all read them, so the page's starting look and its signed-out look cannot diverge by accident. The texts are unchanged, including the leading spaces in the quota placeholder. I do not call the reset from the constructor: it would turn the badge's initial null into an empty string, and nothing in this need asks for that.

Three comments would become false or incomplete and need to follow. The one on loadUserData promises that fields keep their values without a login, which is exactly the behaviour being corrected. The ones on the quota and the counters describe when the placeholders come back, and they should now also mention the signed-out case. Public field names, types and the signature of loadUserData stay as they are, so the bindings and the fragment keep compiling.

A test should fill the fields through a successful reply, then drive onNotLogin and check every profile field and flag, not only the quota. A second should fill them, drop the login, call loadUserData and expect the same state with no request sent. A third should feed the counters null, \"\", \"0\" and \"3\" and pin the text and flag for each, since that rule now lives in one place. Last, a reply with an empty avatar URL after a reset should leave loanUrl null, while one without a reset should still keep the earlier image.

@@ -57,21 +57,34 @@
 
 public class LoanUserCenterViewModel extends BaseFragmentViewModel {
 
+    /**
+     * Name shown while no user is logged in.
+     */
+    private static final String DEF_LOAN_NAME = "待君登录";
+    /**
+     * Quota text shown while the quota is unknown.
+     */
+    private static final String DEF_ESTIMATED_QUOTA = "   ?";
+    /**
+     * Counter text shown when there are no orders in a state.
+     */
+    private static final String DEF_ORDER_COUNT = "0";
+
     public ObservableField<String> loanName = new ObservableField<>();
     public ObservableField<String> loanUrl = new ObservableField<>();
     /**
      * Placeholder quota text, shown until user data arrives and restored by loadUserData whenever
-     * the server sends an empty quota.
-     */
-    public ObservableField<String> estimatedQuota = new ObservableField<>("   ?");
+     * the server sends an empty quota or no user is logged in.
+     */
+    public ObservableField<String> estimatedQuota = new ObservableField<>(DEF_ESTIMATED_QUOTA);
     /**
      * Each counter starts at "0"; loadUserData writes "0" back whenever the server sends an empty
-     * or "0" value, and sets the matching isShow flag to false.
-     */
-    public ObservableField<String> loanRepay = new ObservableField<>("0");
-    public ObservableField<String> loanApply = new ObservableField<>("0");
-    public ObservableField<String> loanApprove = new ObservableField<>("0");
-    public ObservableField<String> loanJieQing = new ObservableField<>("0");
+     * or "0" value or no user is logged in, and sets the matching isShow flag to false.
+     */
+    public ObservableField<String> loanRepay = new ObservableField<>(DEF_ORDER_COUNT);
+    public ObservableField<String> loanApply = new ObservableField<>(DEF_ORDER_COUNT);
+    public ObservableField<String> loanApprove = new ObservableField<>(DEF_ORDER_COUNT);
+    public ObservableField<String> loanJieQing = new ObservableField<>(DEF_ORDER_COUNT);
     public ObservableField<Integer> loanHelpUrl = new ObservableField<>();
     public ObservableField<String> loanMobileNo = new ObservableField<>();
     /**
@@ -104,7 +117,7 @@
     public LoanUserCenterViewModel(Fragment fragment) {
         super(fragment);
         // Placeholder name, replaced by the nickname once loadUserData succeeds.
-        loanName.set("待君登录");
+        loanName.set(DEF_LOAN_NAME);
     }
 
     /**
@@ -356,10 +369,12 @@
     }
 
     /**
-     * With no login it returns before any request, so all fields keep their current values.
+     * With no login it returns before any request, after putting the page back into its
+     * signed-out state. The same happens when the server answers that the login is not valid.
      */
     public void loadUserData() {
         if (!LoginMgr.getInstance().isLogin()) {
+            showSignedOutState();
             return;
         }
         BaseSubscriber<LoanUserBean> mSubscriber = new BaseSubscriber<LoanUserBean>(getContext()) {
@@ -387,7 +402,7 @@
                     loanUrl.set(result.getIconUrl());
                 }
                 // For example an empty quota shows "   ?", while "5000" shows "5000".
-                estimatedQuota.set(TextUtils.isEmpty(result.getEstimatedQuota()) ? "   ?" : result.getEstimatedQuota());
+                estimatedQuota.set(TextUtils.isEmpty(result.getEstimatedQuota()) ? DEF_ESTIMATED_QUOTA : result.getEstimatedQuota());
                 if (result.getAvatarChecking() != null && "1".equals(result.getAvatarChecking())) {
                     showAvatarChecking.set(true);
                 } else {
@@ -400,40 +415,13 @@
                 }
                 LoginMgr.getInstance().setUserAvatar(result.getIconUrl());
                 //待审批
-                if (!TextUtils.isEmpty(result.getApprove()) && !TextUtils.equals("0", result.getApprove())) {
-                    // Reached only for a non-empty value other than "0"; e.g. "3" sets the count
-                    // to "3" and shows it, while null, "" or "0" fall to the else branch. The
-                    // apply, repay and settled blocks follow the same rule.
-                    loanApprove.set(result.getApprove());
-                    isShowApprove.set(true);
-                } else {
-                    loanApprove.set("0");
-                    isShowApprove.set(false);
-                }
+                updateOrderCounter(loanApprove, isShowApprove, result.getApprove());
                 //待申请
-                if (!TextUtils.isEmpty(result.getApply()) && !TextUtils.equals("0", result.getApply())) {
-                    loanApply.set(result.getApply());
-                    isShowApply.set(true);
-                } else {
-                    loanApply.set("0");
-                    isShowApply.set(false);
-                }
+                updateOrderCounter(loanApply, isShowApply, result.getApply());
                 //待还款
-                if (!TextUtils.isEmpty(result.getRepay()) && !TextUtils.equals("0", result.getRepay())) {
-                    loanRepay.set(result.getRepay());
-                    isShowRepay.set(true);
-                } else {
-                    loanRepay.set("0");
-                    isShowRepay.set(false);
-                }
+                updateOrderCounter(loanRepay, isShowRepay, result.getRepay());
                 //已结清
-                if (!TextUtils.isEmpty(result.getSquare()) && !TextUtils.equals("0", result.getSquare())) {
-                    loanJieQing.set(result.getSquare());
-                    isShowJieQing.set(true);
-                } else {
-                    loanJieQing.set("0");
-                    isShowJieQing.set(false);
-                }
+                updateOrderCounter(loanJieQing, isShowJieQing, result.getSquare());
                 // Unlike the counters, an empty or "0" badge is stored as an empty string, not
                 // "0".
                 if (!TextUtils.isEmpty(result.getSigningBadge())&&!TextUtils.equals("0",result.getSigningBadge())) {
@@ -454,8 +442,10 @@
             @Override
             public void onNotLogin(int resultCode) {
                 super.onNotLogin(resultCode);
-                // After the base handling, the local login state is cleared.
+                // After the base handling, the local login state is cleared, and then the page
+                // stops showing the data of the user whose login is gone.
                 LoginMgr.getInstance().clearLogin();
+                showSignedOutState();
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -466,6 +456,41 @@
                 .method(LoanNetConfig.getInstance().getLoanUserMethod())
                 .params(params)
                 .executePost(mSubscriber);
+    }
+
+    /**
+     * Puts every field that loadUserData fills from the profile back to what the page shows
+     * without a logged-in user. Only the fields here change; LoginMgr is not touched.
+     */
+    private void showSignedOutState() {
+        loanName.set(DEF_LOAN_NAME);
+        showNameChecking.set(false);
+        // Cleared so that a next user without an avatar does not inherit this image; setUserImg
+        // shows the default drawable for an empty URL.
+        loanUrl.set(null);
+        showAvatarChecking.set(false);
+        estimatedQuota.set(DEF_ESTIMATED_QUOTA);
+        updateOrderCounter(loanApprove, isShowApprove, null);
+        updateOrderCounter(loanApply, isShowApply, null);
+        updateOrderCounter(loanRepay, isShowRepay, null);
+        updateOrderCounter(loanJieQing, isShowJieQing, null);
+        signingBadge.set("");
+        loanMobileNo.set(null);
+    }
+
+    /**
+     * Writes one order counter and its isShow flag. A non-empty value other than "0" is shown,
+     * e.g. "3" sets the count to "3" and the flag to true, while null, "" or "0" set the count to
+     * "0" and the flag to false.
+     */
+    private void updateOrderCounter(ObservableField<String> counter, ObservableBoolean isShow, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(DEF_ORDER_COUNT, value)) {
+            counter.set(value);
+            isShow.set(true);
+        } else {
+            counter.set(DEF_ORDER_COUNT);
+            isShow.set(false);
+        }
     }
 
     /**
